The topic list updater ties each screen to a bare integer and checks nothing when it is built. A fragment that does not match its number only fails later, with a ClassCastException on the first update. Numbers outside 0 to 4 are accepted and then treated inconsistently: redraws and removals go to the home list, but drops go to the shared base behaviour. The same removal rule is also copied five times for removals and twice for drops. A wrong pairing or an unknown number should be rejected as soon as the updater is built. The removal and drop rules should live in one place each.

Each screen builds one of these updaters with a small integer. That number decides which concrete class the stored fragment is cast to in every method. ForumFeedFragment passes 0, SubforumFragment 1, ForumSearchPresenter 2, SubscribeTopicListFragment 3 and HomeTopicListFragment 4. The constructor simply stores both values. The field comment admits the consequence: a mismatched pair is only discovered when the first cast throws ClassCastException. That happens inside whatever event handling calls the updater, far from the line that made the mistake.

The range of the integer is also loose, and the methods disagree about it. redrawList and removeTopic use a default label for the home list, so 4, 5, 99 or -1 all land there. dropTopic has an explicit case 4, so anything else outside 2 to 4 goes to super.dropTopic. Its own doc comment spells this out. A variant of 5 paired with a home fragment therefore redraws and removes on the home screen, but drops through the superclass. That is an accident of how the switches were written, not a decision anyone would defend.

The third weakness is plain repetition. removeTopic has five nearly identical branches. Each casts, asks forumStatus.isSMF(), checks type == 2, removes the topic from the adapter's list and calls notifyDataSetChanged. The only real difference between screens is where the list and the forum status live. The search presenter exposes its list as adapter.items, and the others use adapter.getItems(). dropTopic repeats the same shape again for variants 2 and 3 with the simpler SMF-only rule.

I want the variant checked once, in the constructor. I will add a private static lookup that maps 0 to 4 to the matching screen class and throws IllegalArgumentException for any other number. The constructor then calls isInstance on that class with the given fragment and throws IllegalArgumentException if it does not match. The message names the variant, the expected class and the class actually passed. After that, every cast in the file is known to succeed. The default labels in redrawList and in the new helpers can only ever be reached with variant 4.

I considered replacing the integer with an enum. That would be cleaner, but every screen constructs the updater with a literal int and variant is a public field. Changing its type would break those call sites and anything else reading the field. Keeping the int and validating it gives the same early failure and leaves the public surface alone. I also considered giving redrawList an explicit case 4 and a throwing default. Once the constructor rejects everything else, that default could never run, so I leave redrawList as it is.

For the duplication, I will add two private helpers that do the per-screen lookup once each. The first returns the list the screen's adapter draws from, typed as java.util.List<?>. It uses adapter.items for the search presenter and adapter.getItems() for the rest. The comment explaining the search presenter's odd field moves into it. The second returns forumStatus.isSMF() for the owning screen.

With those helpers, removeTopic collapses to one test: isSmfForum() or type == 2. If it passes, the topic is removed from items(). Then redrawList() runs, which performs exactly the notifyDataSetChanged call each branch made before. Cases 2 and 3 of dropTopic share one body: remove the topic only if isSmfForum(), call redrawList(), return true.

Typing the list helper as List<?> assumes that getItems() and the items field both return a java.util.List or a subtype. The existing remove(topic) calls fit that, but it still has to be checked against the adapter classes. remove takes an Object, so it works on a List<?> whatever the element type is. That lets me avoid guessing the adapters' generic parameters. The change needs an import of java.util.List.

The behaviour for correct callers stays the same. Take a ForumFeedFragment with variant 0 on a non-SMF forum and removeTopic(topic, 1). Today the condition is false, nothing is removed and the adapter is notified. Under the new lines, isSmfForum() is false and type is 1, so nothing is removed and redrawList() notifies the same adapter. With type 2, both versions remove the topic from adapter.getItems() and then notify. For a ForumSearchPresenter with variant 2 on an SMF forum, dropTopic removes the topic from adapter.items, notifies and returns true in both versions.

The wrong cases are where the difference shows. Take new TopicListUpdater(subforumFragment, 0). Today it builds fine and throws ClassCastException on the first redrawList, when it casts to ForumFeedFragment. Under the new lines, construction throws IllegalArgumentException, saying variant 0 needs ForumFeedFragment and naming the subforum class. Take new TopicListUpdater(homeFragment, 5). Today it builds, redraws and removes on the home list, and drops through the superclass. Under the new lines, construction fails with "Unknown topic list variant: 5".

A null fragment is an edge case worth stating. Today a null fragment constructs, the casts of null succeed, and the first field access throws NullPointerException. isInstance(null) is false, so the new constructor rejects it with IllegalArgumentException. The message has to avoid calling getClass on null, so it prints "null" in that case. moveStuckTopic needs no change: its cast for case 1 is now guaranteed, and every other variant still defers to the superclass. The variant 4 case of dropTopic, which only redraws, also stays as it is.

The comments have to follow the new behaviour. The class header says "any other value HomeTopicListFragment", and that becomes false. The field comment about ClassCastException on the first call becomes false too. The doc comment on dropTopic about variants of 5 or more reaching the superclass no longer applies, because such variants cannot exist. After the change, only variants 0 and 1 reach super.dropTopic. I will rewrite all three to describe the constructor check and the shared helpers.

The order of operations inside each method is unchanged: a removal, if any, happens before the redraw. items() and isSmfForum() read the fragment's fields at call time, as the inline code did. No state is cached, so a screen that swaps its adapter or status later is still seen correctly.

A test should build each of the five valid pairs without error. It should assert that each mismatched class, an out-of-range variant such as 5 or -1, and a null fragment throw IllegalArgumentException. It should also pin down the removal rules per screen. removeTopic removes on SMF or type 2 and otherwise leaves the list intact. dropTopic for 2 and 3 removes only on SMF. Every path notifies the adapter, and dropTopic returns true for 2, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Lets shared topic actions update whichever topic list screen owns them, with variant fixing the
  * screen class: 0 ForumFeedFragment, 1 SubforumFragment, 2 ForumSearchPresenter, 3
- * SubscribeTopicListFragment, and any other value HomeTopicListFragment. Each handled case casts
- * the stored fragment to that class, changes its list where needed and tells its adapter to
- * redraw. moveStuckTopic and dropTopic handle only some variants themselves and pass the rest to
- * BaseTopicListUpdater.
+ * SubscribeTopicListFragment, and 4 HomeTopicListFragment. The constructor rejects any other
+ * variant and any fragment that is not of the class its variant names, so every cast below is
+ * safe. Each handled case casts the stored fragment to that class, changes its list where needed
+ * and tells its adapter to redraw; removeTopic and dropTopic share one lookup of the screen's list
+ * and forum type. moveStuckTopic and dropTopic handle only some variants themselves and pass the
+ * rest to BaseTopicListUpdater.
  */
 package app.directory.feed;
 
@@ -16,17 +18,45 @@
 import com.melvodex.base.view.SyledorFragment;
 import com.melvodex.postlib.model.Topic;
 
+import java.util.List;
+
 public final class TopicListUpdater extends BaseTopicListUpdater {
     /**
-     * Must agree with the real class of fragment; a mismatched pair makes the casts throw
-     * ClassCastException on the first call.
+     * Names the real class of fragment, from 0 to 4. The constructor checks the pair, so a
+     * mismatch fails there with IllegalArgumentException instead of a ClassCastException later.
      */
     public final int variant;
     public final SyledorFragment fragment;
 
     public TopicListUpdater(SyledorFragment syledorFragment, int variant) {
+        Class<?> expected = screenClassFor(variant);
+        if (!expected.isInstance(syledorFragment)) {
+            throw new IllegalArgumentException("Topic list variant " + variant + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (syledorFragment == null ? "null" : syledorFragment.getClass().getName()));
+        }
         this.variant = variant;
         this.fragment = syledorFragment;
+    }
+
+    /**
+     * The screen class each variant stands for; any variant outside 0 to 4 is rejected.
+     */
+    private static Class<?> screenClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ForumFeedFragment.class;
+            case 1:
+                return SubforumFragment.class;
+            case 2:
+                return ForumSearchPresenter.class;
+            case 3:
+                return SubscribeTopicListFragment.class;
+            case 4:
+                return HomeTopicListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown topic list variant: " + variant);
+        }
     }
 
     @Override
@@ -52,46 +82,49 @@
 
     @Override
     public final void removeTopic(Topic topic, int type) {
+        // The topic is dropped from the list only on SMF forums or when type is 2; otherwise it
+        // stays and is only redrawn. The rule is the same on every screen.
+        if (isSmfForum() || type == 2) {
+            items().remove(topic);
+        }
+        redrawList();
+    }
+
+    /**
+     * The list the owning screen's adapter draws from.
+     */
+    private List<?> items() {
         switch (this.variant) {
             case 0:
-                ForumFeedFragment forumFeedFragment = (ForumFeedFragment) this.fragment;
-                // The topic is dropped from the list only on SMF forums or when type is 2; otherwise
-                // it stays and is only redrawn.
-                if (forumFeedFragment.forumStatus.isSMF() || type == 2) {
-                    forumFeedFragment.adapter.getItems().remove(topic);
-                }
-                forumFeedFragment.adapter.notifyDataSetChanged();
-                return;
+                return ((ForumFeedFragment) this.fragment).adapter.getItems();
             case 1:
-                SubforumFragment subforumFragment = (SubforumFragment) this.fragment;
-                if (subforumFragment.forumStatus.isSMF() || type == 2) {
-                    subforumFragment.adapter.getItems().remove(topic);
-                }
-                subforumFragment.adapter.notifyDataSetChanged();
-                return;
+                return ((SubforumFragment) this.fragment).adapter.getItems();
             case 2:
-                ForumSearchPresenter forumSearchPresenter = (ForumSearchPresenter) this.fragment;
-                if (forumSearchPresenter.forumStatus.isSMF() || type == 2) {
-                    // The search presenter's adapter exposes its list as the items field rather
-                    // than through getItems(), but the same removal rule applies.
-                    forumSearchPresenter.adapter.items.remove(topic);
-                }
-                forumSearchPresenter.adapter.notifyDataSetChanged();
-                return;
+                // The search presenter's adapter exposes its list as the items field rather
+                // than through getItems().
+                return ((ForumSearchPresenter) this.fragment).adapter.items;
             case 3:
-                SubscribeTopicListFragment subscribeTopicListFragment = (SubscribeTopicListFragment) this.fragment;
-                if (subscribeTopicListFragment.forumStatus.isSMF() || type == 2) {
-                    subscribeTopicListFragment.adapter.getItems().remove(topic);
-                }
-                subscribeTopicListFragment.adapter.notifyDataSetChanged();
-                return;
+                return ((SubscribeTopicListFragment) this.fragment).adapter.getItems();
             default:
-                HomeTopicListFragment homeTopicListFragment = (HomeTopicListFragment) this.fragment;
-                if (homeTopicListFragment.forumStatus.isSMF() || type == 2) {
-                    homeTopicListFragment.adapter.getItems().remove(topic);
-                }
-                homeTopicListFragment.adapter.notifyDataSetChanged();
-                return;
+                return ((HomeTopicListFragment) this.fragment).adapter.getItems();
+        }
+    }
+
+    /**
+     * Whether the owning screen shows an SMF forum.
+     */
+    private boolean isSmfForum() {
+        switch (this.variant) {
+            case 0:
+                return ((ForumFeedFragment) this.fragment).forumStatus.isSMF();
+            case 1:
+                return ((SubforumFragment) this.fragment).forumStatus.isSMF();
+            case 2:
+                return ((ForumSearchPresenter) this.fragment).forumStatus.isSMF();
+            case 3:
+                return ((SubscribeTopicListFragment) this.fragment).forumStatus.isSMF();
+            default:
+                return ((HomeTopicListFragment) this.fragment).forumStatus.isSMF();
         }
     }
 
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Here variant 4 is matched by its own case, so a variant of 5 or more reaches the superclass
-     * in this method but the home list in redrawList and removeTopic.
+     * Variant 4 is matched by its own case; since the constructor accepts only 0 to 4, the
+     * superclass sees only variants 0 and 1 here.
      */
     @Override
     public boolean dropTopic(Topic topic) {
@@ -138,19 +171,12 @@
             // Search (2) and subscribed (3) lists handle drops here; variants 0 and 1 fall to the
             // superclass.
             case 2:
-                ForumSearchPresenter forumSearchPresenter = (ForumSearchPresenter) this.fragment;
+            case 3:
                 // Unlike removeTopic, removal depends only on the forum being SMF.
-                if (forumSearchPresenter.forumStatus.isSMF()) {
-                    forumSearchPresenter.adapter.items.remove(topic);
+                if (isSmfForum()) {
+                    items().remove(topic);
                 }
-                forumSearchPresenter.adapter.notifyDataSetChanged();
-                return true;
-            case 3:
-                SubscribeTopicListFragment subscribeTopicListFragment = (SubscribeTopicListFragment) this.fragment;
-                if (subscribeTopicListFragment.forumStatus.isSMF()) {
-                    subscribeTopicListFragment.adapter.getItems().remove(topic);
-                }
-                subscribeTopicListFragment.adapter.notifyDataSetChanged();
+                redrawList();
                 return true;
             // The home list is redrawn, but nothing is removed, whatever the forum type.
             case 4:
